When Yandex answers a reverse-geocoding request, the callback only looks at the first feature member of the reply. If that first match has no street or house, for example a district or locality result, the point is handed on to the next provider even though a later match in the same reply may carry a perfectly good street and house. That wastes a good answer and costs an extra network lookup. The callback should try the matches in reply order and use the first usable one. It should also be possible to cap how many matches are tried.

Today onYandexResult walks the reply from the envelope down to the feature member list. It then takes featureMembers.get(0) and walks that single member down through geoObject, metaData, geocoderMetaData and address to the component list. Every missing level, an empty component list, or a null from owner.formatYandexAddress ends in owner.resolve(location) and a return. The comment above the get(0) call admits the gap openly: later matches are ignored even when the first lacks a street or house.

That is a real loss. A Yandex reply to a reverse lookup usually holds several feature members, roughly ordered from most to least specific. If the first one is something coarser than a building, formatYandexAddress probably rejects it. The callback then gives up on the whole reply and calls owner.resolve, which moves on to the next provider and costs another request. The second or third member of the same reply might have formatted fine.

What I want is a loop over the feature members in reply order. It stops at the first member whose components format to a non-null string, and it calls owner.resolve only if none of the inspected members works. I also want an optional cap on how many members are inspected. A caller that trusts only the top match, or wants the old behaviour exactly, can then ask for one.

The cleanest way to get there is to move the per-member walk into its own method, formatFeatureMember. It takes one YandexFeatureMember and returns the formatted string or null. Its chain of null checks stays exactly as it is today, from the null member itself down to the empty component list. The only difference is that each check returns null instead of calling owner.resolve and returning. The method ends by returning owner.formatYandexAddress(components) directly, so a formatter rejection is also a null. Once that exists, the loop in onYandexResult is short: it computes a limit, calls the helper for each index below it, delivers on the first non-null result, and falls through to a single owner.resolve otherwise.

I considered keeping the walk inline and wrapping it in a for loop with continue in place of each resolve-and-return. That works, but it buries a long chain of continues inside the loop body, and it makes it easy to leave one owner.resolve behind by mistake, which would start a provider fallback from the middle of the scan. A helper that only answers "string or null" cannot trigger a lookup at all. That is the property I care about most.

The existing envelope checks above the list stay as they are: null envelope, null response, null geoObjectCollection, null featureMembers, and size zero. Those describe a reply with nothing to scan, so resolving immediately is still right. The size check is now technically redundant, because an empty list gives a limit of 0 and the loop falls through to owner.resolve anyway. I leave it in place because it reads clearly and changes no outcome.

For the option, I keep the two-argument constructor that ReverseGeocoder uses today, new YandexCallback(this, pt). It delegates to a new three-argument constructor with a maxCandidates of Integer.MAX_VALUE, held in a named constant so the meaning "every member" is explicit. The loop limit is Math.min(featureMembers.size(), maxCandidates), so the large sentinel never overflows anything. A value below 1 would make the callback skip every member and always resolve. That is a silent misconfiguration, so the three-argument constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

This does change what the existing caller gets. A reply whose first member is unusable but whose later member is usable now yields onAddressResolved instead of a provider fallback. That is exactly what is asked for. Replies whose first member is usable behave exactly as before, because the loop returns on index 0. Replies with no usable member at all still end in one owner.resolve(location) with the same point.

The one-shot guarantee matters. The javadoc on onYandexResult promises that one reply never starts two further lookups or also delivers an address. In the new shape, the loop returns right after onAddressResolved, and owner.resolve sits after the loop, reachable only when nothing was delivered. So each reply still ends in exactly one of the two calls. I reword that javadoc to say this directly, since "each check returns right after owner.resolve" no longer describes the per-member checks, which now return null. The file header also claims that a null at any level or a rejected address calls owner.resolve. That becomes false for the per-member levels, so I rewrite it to describe skipping to the next member and resolving only when none of the inspected members works.

formatYandexAddress is now called up to once per inspected member rather than once per reply. It is probably a pure function over the component list, since it only turns components into a string or null. That is worth confirming in ReverseGeocoder, but nothing in how it is used here suggests it records state.

Take a concrete reply with two feature members. The first has an address whose components list is empty, and the second has components that formatYandexAddress turns into some non-null string S. Today, featureMembers.get(0) leads to the components.size() == 0 branch and owner.resolve(location) runs, so the second member is never read. With the new code and the default constructor, the limit is min(2, Integer.MAX_VALUE) = 2. Index 0 returns null from the helper, index 1 returns S, and owner.onAddressResolved(new WS_Address(location, S)) runs once with no provider fallback. The same reply with maxCandidates 1 gives a limit of min(2, 1) = 1. Only index 0 is tried, it yields null, and owner.resolve(location) runs, matching today's result.

Another case: the first element of featureMembers is itself null and the second is usable. Today that hits the featureMember == null branch and resolves. Now the helper returns null for index 0 and the scan moves on to index 1. A null entry in the list is treated like any other unusable member.

A test should pin down several things. A usable first member is delivered and later members are never formatted. An unusable first member followed by a usable one is delivered from the second. A reply with no usable members calls owner.resolve exactly once and onAddressResolved never. A cap of 1 reproduces the first-member-only behaviour. A cap larger than the list size is harmless. A cap of 0 or a negative cap is rejected at construction. The test should also confirm that no path calls both owner.resolve and onAddressResolved for the same reply.

@@ -1,9 +1,11 @@
 /*
  * Carries one Yandex answer for a fixed point back to its ReverseGeocoder. The reply is walked
- * from the envelope down to the address component list. A null at any level, an empty list, a
- * network failure, or an address that formatYandexAddress rejects each call owner.resolve with the
- * same point, which moves on to the next provider. Only a formatted street and house reaches
- * onAddressResolved.
+ * from the envelope down to the feature member list. A null at any of those levels, an empty list
+ * or a network failure calls owner.resolve with the same point, which moves on to the next
+ * provider. Feature members are then tried in reply order, up to an optional limit; a member with
+ * a null level, no address components, or an address that formatYandexAddress rejects is skipped.
+ * The first formatted street and house reaches onAddressResolved; if no inspected member yields
+ * one, owner.resolve is called once with the same point.
  */
 package ru.aldera.hivetaxidriverapp.revers_geocode;
 
@@ -20,12 +22,28 @@
 // Yandex reverse geocoding.
 class YandexCallback implements Callback<YandexEnvelope> {
 
+    /** Limit used when none is given: every feature member in the reply may be tried. */
+    static final int ALL_CANDIDATES = Integer.MAX_VALUE;
+
     final ReverseGeocoder owner;
     final LatLng location;
+    final int maxCandidates;
 
     YandexCallback(ReverseGeocoder owner, LatLng location) {
+        this(owner, location, ALL_CANDIDATES);
+    }
+
+    /**
+     * @param maxCandidates how many feature members, counted from the first, may be tried before
+     *                      giving up on this reply; 1 reads only the first match
+     */
+    YandexCallback(ReverseGeocoder owner, LatLng location, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1");
+        }
         this.owner = owner;
         this.location = location;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -40,8 +58,8 @@
     }
 
     /**
-     * Each check returns right after owner.resolve, so one reply never starts two further lookups
-     * or also delivers an address.
+     * Every path ends in exactly one call, either owner.resolve or owner.onAddressResolved, so one
+     * reply never starts two further lookups, delivers two addresses, or does both.
      */
     public void onYandexResult(YandexEnvelope yandexEnvelope, Response response) {
         if (yandexEnvelope == null) {
@@ -75,65 +93,63 @@
             return;
         }
 
-        // Only the first feature member is read; later matches are ignored even when the first
-        // lacks a street or house.
-        YandexFeatureMember featureMember = featureMembers.get(0);
-        if (featureMember == null) {
-            owner.resolve(location);
-            return;
+        // Feature members are tried in reply order, at most maxCandidates of them; the first one
+        // that yields a formatted street and house wins and later ones are not read.
+        int limit = Math.min(featureMembers.size(), maxCandidates);
+        for (int i = 0; i < limit; i++) {
+            String formatted = formatFeatureMember(featureMembers.get(i));
+            if (formatted != null) {
+                owner.onAddressResolved(new WS_Address(location, formatted));
+                return;
+            }
         }
 
+        // No inspected feature member had a usable street and house.
+        owner.resolve(location);
+    }
+
+    /**
+     * Walks one feature member down to its address components and formats them. Returns null
+     * when any level is missing, the component list is empty, or formatYandexAddress rejects the
+     * components, so the caller can move on to the next feature member. Never calls owner.resolve.
+     */
+    String formatFeatureMember(YandexFeatureMember featureMember) {
+        if (featureMember == null) {
+            return null;
+        }
 
         YandexGeoObject geoObject = featureMember.geoObject;
         if (geoObject == null) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
         YandexMetaDataProperty metaData = geoObject.metaData;
         if (metaData == null) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
         YandexGeocoderMeta geocoderMetaData = metaData.geocoderMetaData;
         if (geocoderMetaData == null) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
         YandexAddress address = geocoderMetaData.address;
         if (address == null) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
         List<YandexAddressComponent> components = address.components;
         if (components == null) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
         // An empty component list cannot yield both a street and a house, so it is rejected before
         // formatting.
         if (components.size() == 0) {
-            owner.resolve(location);
-            return;
+            return null;
         }
 
-        // A null from the formatter, meaning a missing or nameless street or house, becomes a null
-        // wsAddress and takes the same retry path.
-        String formatted = owner.formatYandexAddress(components);
-        WS_Address wsAddress = formatted == null ?
-                null :
-                new WS_Address(location, formatted);
-
-        if (wsAddress == null) {
-            owner.resolve(location);
-            return;
-        }
-
-        owner.onAddressResolved(wsAddress);
-
+        // A null from the formatter means a missing or nameless street or house.
+        return owner.formatYandexAddress(components);
     }
 }
